An environment can be given a display colour, but nothing says which colour text should have when it is drawn on top of it. Navy and a pale yellow are both accepted, so whatever fixed text colour the display uses will be hard to read on one of them.

Allow an optional textColor attribute on the environment element, treated the same way as color, and expose the result next to the existing HTML colour. When it is omitted, black or white should be chosen to suit the background, or no value given if the background cannot be judged. Existing configurations must keep their current name and colour.

The environment element carries a required name and an optional color, and getHtmlColor() turns that colour into something a page can use. A known name in any case becomes a hex code, anything else comes back as written, and a missing colour gives null. That covers the background, but whoever paints the environment name on it gets no hint about the foreground. With "Navy" the getter answers "#000080", which needs light text; with "#FFFF00" it answers "#FFFF00", which needs dark text. No single fixed text colour serves both.

The information needed to decide is already here, because this class resolves the colour. If the display code had to work it out, it would have to parse the result of getHtmlColor() again and learn which forms it can take. I would rather keep that knowledge next to the lookup. So I want a second getter, getHtmlTextColor(), which answers from an explicit textColor attribute if there is one and otherwise derives black or white from the resolved background.

I considered offering only the attribute, with no derivation. That would be smaller, but every administrator who has already chosen a colour would have to add a second one to gain anything. Offering only the derivation is also tempting, yet it leaves no way out for someone whose house style wants a particular foreground, or whose colour is a name that this class passes through without understanding. The two together are still modest, and the attribute simply wins when present.

The attribute should behave exactly like color, otherwise it will surprise people. That means two things. validate() has to run it through CdConfigurationUtils.substVars as it does for the other values, so that a variable can supply it. And the name lookup must apply to it too, so the body of getHtmlColor() moves into a private toHtmlColor that both getters share. The null check, the lower-casing and the fall-through to the written text move with it unchanged, so getHtmlColor() returns what it does now for every input.

For the derivation I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, giving a figure from 0 to 255. At 128 or more the background counts as light and gets "#000000"; below that it gets "#FFFFFF". A full contrast-ratio calculation with gamma correction would be more exact, but it brings floating-point code into a configuration class to settle a choice between two answers. Mid-tones are a matter of taste in either scheme, and textColor is there for anyone who disagrees.

Working two inputs through: "Navy" resolves to "#000080", whose only component is blue at 128, so the brightness is 14592 / 1000, which is 14 in integer arithmetic, and the text colour is "#FFFFFF". "#FFFF00" has red and green at 255, giving 225930 / 1000, or 225, and the text colour is "#000000". Today neither configuration yields any text colour at all, while getHtmlColor() gives "#000080" and "#FFFF00" both before and after.

Not every background can be judged. The current comment points out that "orange" is not a key and comes back as written, so its components are unknown here. For such values I return null instead of guessing, which leaves the display free to use its own default; the getter is marked @Nullable for that reason, and a missing colour with no textColor gives null as well. Three-digit hex is common enough in HTML to deserve support, so a four-character value has its hex digits doubled first: "#FC0" becomes "#FFCC00" and gets black text. Anything that is not then a hash and six hex digits falls into the null case, so parsing never throws. An explicitly empty textColor is passed through as empty, just as an empty color is.

Compatibility looks safe. The attribute is optional, so existing files need no change, and IcCubeServerConfiguration goes on calling validate(), getName() and getHtmlColor() with the same outcome. That class guards against a missing environment itself and would probably want a matching accessor before the display can use the new value, but that is a separate step. If the configuration is also checked against a schema somewhere, the schema would need the new attribute; that still has to be checked.

A test should pin the derived answers for a dark name and a light hex value, the boundary where "#808080" has brightness 128 and so gets black while "#7F7F7F" gets white, the short form, and null for "orange" and for no colour. It should also show that textColor overrides the derivation, that it accepts a name such as "Navy" in any case, and that getHtmlColor() is unaffected by its presence. The opening comment of the file speaks of two values and one getter, so I bring it up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Describes the deployment environment as a name and an optional display colour taken from XML
- * attributes. validate() expands variables in both values in place. getHtmlColor() maps one of
- * sixteen colour names to a hex code and passes any other text through unchanged.
+ * Describes the deployment environment as a name, an optional display colour and an optional text
+ * colour taken from XML attributes. validate() expands variables in all values in place.
+ * getHtmlColor() maps one of sixteen colour names to a hex code and passes any other text through
+ * unchanged. getHtmlTextColor() does the same for the text colour, or picks black or white to suit
+ * the display colour when no text colour is configured.
  */
 package rallemex.iccube.server.configuration;
 
@@ -18,6 +20,11 @@
 @XmlRootElement(name = "environment")
 public class IcCubeEnvironmentConfiguration
 {
+    /**
+     * Backgrounds at least this bright (on a scale of 0 to 255) get black text, darker ones white.
+     */
+    private static final int LIGHT_BACKGROUND = 128;
+
     /**
      * Static lookup table, filled once when the class loads and shared by every instance. Its keys
      * are lower case, matching the lookup below.
@@ -47,6 +54,8 @@
     private String name;
     @XmlAttribute(required = false)
     private String color;
+    @XmlAttribute(required = false)
+    private String textColor;
 
     /**
      * Overwrites the raw values, so getters return substituted text only after this has run.
@@ -62,6 +71,10 @@
         if (color != null) {
             color = CdConfigurationUtils.substVars(color);
         }
+
+        if (textColor != null) {
+            textColor = CdConfigurationUtils.substVars(textColor);
+        }
     }
 
     public String getName()
@@ -72,12 +85,46 @@
     @Nullable
     public String getHtmlColor()
     {
-        if (color == null) {
+        return toHtmlColor(color);
+    }
+
+    /**
+     * Colour for text drawn on top of getHtmlColor(). Null when no text colour is configured and
+     * the display colour is missing or is not a known name or a hex code.
+     */
+    @Nullable
+    public String getHtmlTextColor()
+    {
+        return textColor != null ? toHtmlColor(textColor) : readableOn(getHtmlColor());
+    }
+
+    @Nullable
+    private static String toHtmlColor(@Nullable String value)
+    {
+        if (value == null) {
             return null;
         }
         // Lookup is case-insensitive. For example, "Navy" gives "#000080", while "orange" or
         // "#123456" is not a key and comes back exactly as written.
-        String htmlColor = colors.get(color.toLowerCase());
-        return htmlColor != null ? htmlColor : color;
+        String htmlColor = colors.get(value.toLowerCase());
+        return htmlColor != null ? htmlColor : value;
+    }
+
+    @Nullable
+    private static String readableOn(@Nullable String background)
+    {
+        if (background == null) {
+            return null;
+        }
+        // Short form: "#FC0" means "#FFCC00".
+        String hex = background.length() == 4 ? background.replaceAll("[0-9a-fA-F]", "$0$0") : background;
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int red = Integer.parseInt(hex.substring(1, 3), 16);
+        int green = Integer.parseInt(hex.substring(3, 5), 16);
+        int blue = Integer.parseInt(hex.substring(5, 7), 16);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BACKGROUND ? "#000000" : "#FFFFFF";
     }
 }
